Screens can only ask the repository for its texts at one moment, through `currentTexts` or `getTextsOrFallback()`. A screen that asks before the first load has finished gets the fallback texts and never learns that newer ones have arrived, unless it asks again. Let callers observe the texts: an observer should get what `getTextsOrFallback()` would return at that moment, then the new texts whenever a load changes them. Unsuccessful loads must not disturb observers, and unchanged texts should not be delivered twice in a row. The two existing ways of reading the texts must keep working as they do now.

The repository holds its latest texts in `currentTexts`, a plain property with a private setter. A coroutine started in `init` collects the Success states of `textsState` and assigns their data to that property. `getTextsOrFallback()` reads it and asks `fallbackRepository` when it is empty. Both are one-time reads, and nothing tells a caller that the value has changed since.

That matters because the load starts with `reload()` at construction and runs in the background. The view models for the digital card and for the status benefits take this repository as a constructor dependency, so they can easily be created before the load is done. `textsState` does carry the changes, but it is private and holds load states rather than texts, so the gap is a missing way to observe, not a missing load.

Take an empty `currentTexts` at start, fallback texts F, and a load that ends in Success with texts T. Today a caller that asks early gets F, the property becomes T a little later, and the caller keeps showing F until something makes it ask again. With an observable version the same caller receives F first and then T, without polling and without having to know when a load ends.

The simplest idea would be to map `textsState` itself for observers. I decide against it for two reasons. States other than Success carry no texts to show, so I would have to repeat the rule that they keep the previous texts. Also, the assignment to `currentTexts` happens in its own coroutine, so an observer could receive T while `currentTexts` still returns the older value. One source for both kinds of reading avoids that disagreement.

So I keep the loaded texts in a private `MutableStateFlow`, `loadedTexts`, which starts with an empty `NamedText()`, and turn `currentTexts` into a getter for its value. The existing collector writes there instead, still only for Success states. Callers read `currentTexts` exactly as before and still cannot set it. A side benefit is that the value is written on `Dispatchers.Default` and probably read on the main thread, and a state flow makes such a write safely visible, which a plain property does not guarantee.

The rule for empty texts should exist once, so I move it into a private extension, `orFallback()`, used by `getTextsOrFallback()` and by the new `observeTextsOrFallback()`. This also settles the case of a load that succeeds with empty texts: both answer with the fallback texts, while `currentTexts` stays the raw, empty value. As today, each `getTextsOrFallback()` call made while the texts are empty asks the fallback repository again. I leave that alone, because it is not what is being asked for.

Repeats need some care. `loadFallback()` returns the fallback repository's texts when the cache storage has none, so a load can end in Success with F itself. The loaded value then goes from empty to F, and after mapping an observer would see F twice. `distinctUntilChanged()` after the mapping reduces that to a single F. It compares with `equals`, so it relies on `NamedText` comparing by content, which is probably the case but should be checked. If it compared by identity, the worst result would be a redundant delivery of the same texts, never wrong ones.

`fallbackRepository.loadNamedText()` is an ordinary blocking call and may well read a bundled resource. A screen will probably collect on the main thread, so I put `flowOn(Dispatchers.Default)` at the end of the chain, which runs the mapping on the dispatcher this class already uses for its loads. `getTextsOrFallback()` still does this work on its caller's thread, as it must for a direct return value. The new flow never completes, because a state flow does not, so its comment should tell callers to collect it in a scope that ends with the observer.

Tests should use fakes for the content service, the storage and the fallback repository. An observer that starts before a load finishes should get F and then T, and one that starts afterwards should get T only. A load that ends with F should produce one delivery, and a load that does not succeed should produce none and leave `currentTexts` as it was. A last case should check that once the observer has received T, `currentTexts` and `getTextsOrFallback()` both return T as well.

@@ -3,7 +3,8 @@
  * remote results to local storage and otherwise falls back to the stored copy or the fallback
  * repository. A load runs at construction, on logout and whenever the event bus loading flag emits
  * true, with every load sharing one mutex. Successful results pass through a state flow into
- * currentTexts.
+ * currentTexts. Callers can read the texts once or observe them, and in both cases the fallback
+ * repository steps in while the loaded texts are empty.
  */
 package com.welletix.bahnbonus.repos.contentService
 
@@ -17,8 +18,12 @@
 import com.welletix.bahnbonus.repos.local.NamedTextFallbackRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import retrofit2.Response
@@ -32,8 +37,12 @@
     private val textsState = MutableStateFlow<DataResource<NamedText>>(DataResource.Empty)
     private val loadMutex = Mutex(locked = false)
 
-    var currentTexts: NamedText = NamedText()
-        private set
+    // The texts of the latest successful load, empty until there is one. Both currentTexts and
+    // the observers read from here, so they cannot disagree.
+    private val loadedTexts = MutableStateFlow(NamedText())
+
+    val currentTexts: NamedText
+        get() = loadedTexts.value
 
     init {
         reload()
@@ -44,9 +53,10 @@
             }
         }
         CoroutineScope(Dispatchers.Default).launch {
-            // Only Success states update currentTexts, so other states keep the previous texts.
+            // Only Success states update loadedTexts, so other states keep the previous texts
+            // and do not reach the observers.
             textsState.filterIsInstance<DataResource.Success<*>>().collect {
-                currentTexts = it.data as NamedText
+                loadedTexts.value = it.data as NamedText
             }
         }
     }
@@ -62,10 +72,25 @@
         override suspend fun loadFallback(): NamedText? = cacheStorage.loadNamedText() ?: fallbackRepository.loadNamedText()
     }.triggerReload(loadMutex, textsState)
 
-    fun getTextsOrFallback(): NamedText {
-        // While currentTexts is empty, as before the first successful load, every call asks the
+    fun getTextsOrFallback(): NamedText = currentTexts.orFallback()
+
+    /**
+     * Emits the texts that [getTextsOrFallback] would return now, then the new texts whenever a
+     * load changes them.
+     *
+     * The flow never completes, so collect it in a scope that ends with the observer.
+     */
+    fun observeTextsOrFallback(): Flow<NamedText> = loadedTexts
+        .map { it.orFallback() }
+        // A load can end with the same texts that the fallback repository has already provided.
+        .distinctUntilChanged()
+        // Ask the fallback repository on this dispatcher instead of the observer's.
+        .flowOn(Dispatchers.Default)
+
+    private fun NamedText.orFallback(): NamedText {
+        // While the texts are empty, as before the first successful load, every call asks the
         // fallback repository.
-        return currentTexts.takeIf { !it.isEmpty() } ?: fallbackRepository.loadNamedText()
+        return takeIf { !it.isEmpty() } ?: fallbackRepository.loadNamedText()
     }
 
     override fun onLogout() {
